When a watch party participant changes in any way, the participants list redraws the whole row. If someone merely comes online or becomes active in the party, the avatar is loaded again, the name is rebuilt, and the default change animation fades the entire row. In a live party these updates can come often, so the list does needless work and may flicker.

A change to a participant already in the list should refresh only the parts of the row whose data differs, in place and without the fade. New and recycled rows must still be drawn completely, and callers should not have to change anything.

Today the diff callback has only two answers for a participant that stays in the list: equal or not equal. `areContentsTheSame` compares the two objects with `==`, and any difference becomes a plain change event. That event says nothing about what differs, so the only possible response is to run `bind`, which handles the name, the avatar and the status together. The information about the actual difference is available when the lists are compared, but it is thrown away.

The mechanism that fits is the change payload that `DiffUtil.Callback` already supports. I override `getChangePayload` to describe which parts of the row differ, and I override the three-argument `onBindViewHolder` to act on that description. The list still arrives through `setItems` with the same signature. `WatchPartyDetailsFragment` constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

I considered a smaller alternative, which is to leave the adapter alone and turn off change animations on the list. That would hide the fade but would still load the avatar for every status update, and it would put the fix in the screen instead of in the class that knows what each row draws. A payload solves both problems, because the default item animator reuses the same holder when a change carries a payload.

The payload is a small private class, `RowChange`, with three booleans: `name`, `avatar` and `status`. I prefer this to a single "status only" marker, because a participant's online state belongs to the avatar call through `isOnline = contact.online`, while party activity belongs to the status view. With one marker, one of those two common updates would still redraw everything. Three flags match the three independent pieces of work that `bind` does, so I split it into `bindName`, `bindAvatar` and `bindStatus`, and `bind` simply calls all three in that order.

The flags have to follow what each piece really reads. The name part depends on `contact.name`, `isOwner` and `isCurrent`. The avatar part depends on `contact.photo` and `contact.online`, but also on `contact.name`, since the avatar call receives `userName = contact.name`. A rename therefore has to set both `name` and `avatar`, otherwise the avatar would keep being drawn from the old name. The status part depends on `isWpActive` and `status`.

There is a trap in `setItems`. The callback currently receives `this.listItems` itself, and that list is cleared and refilled right after `calculateDiff` returns. This is safe today because both comparison methods are finished by then. `getChangePayload` is different: `DiffUtil` calls it during `dispatchUpdatesTo`, after the refill. With the shared list, the callback would read the new participants as the old ones, find no difference and report a `RowChange` with every flag false, so the row would stay stale. If the new list were shorter, an old position could even be out of range.

I therefore pass `this.listItems.toList()`, a copy taken before the list is cleared. The copy is shallow and holds only references, which is cheap for a list of participants. I could instead dispatch before refilling the list, but then the adapter would announce changes while its own data was still old, which is a worse habit to introduce. The comment above the call also has to change, because its present explanation covers only the comparison and not this later read.

Take a participant whose `contact.online` goes from false to true, with everything else equal. Under the present lines `areContentsTheSame` returns false, a change event without a payload goes out, and the whole row is bound. Under the new lines the payload has `name` false, `avatar` true and `status` false, so only `bindAvatar` runs. If instead `isWpActive` goes from false to true, the payload has only `status` true, `bindStatus` makes the status view visible, and the avatar is not requested again.

Several updates can reach one row before the next layout pass, and `RecyclerView` then hands over all their payloads in one list. I run each part if any payload asks for it. This is correct because the part is drawn from `listItems[position]`, which is the latest participant, and not from values stored in the payload. If the online state changes in one call and the activity in the next, both the avatar and the status are refreshed once with current data.

An empty payload list is the normal case for a new or recycled row, and it must lead to a full bind. In that case, and also when the holder is not a `ViewHolder` or a payload is of some other kind, I hand over to `super.onBindViewHolder`, which falls back to the two-argument overload. At the other end, two participants may be unequal only in a field that none of the three parts reads. The payload then has all flags false and nothing is redrawn, which is right because the row would look the same.

The split leaves the contents of the three parts as they are. The hiding of the status view for an inactive participant moves along with `bindStatus`, so a participant who becomes inactive still has the view hidden through the same `isVisible` assignment. The comments at the top of the file and in `areContentsTheSame` speak of a rebind for any difference, so both need to say that only the differing parts are updated.

A test should pin down the payload flags for an online change, an activity change, a rename and an owner change, with the rename setting both `name` and `avatar`. It should go through `setItems` and not only through the callback, because only that path exposes the shared list problem. A case where the list shrinks while a remaining participant changes is worth including, as is one where a bind with no payloads draws the whole row.

@@ -2,7 +2,8 @@
  * Shows watch party participants in a RecyclerView, one row per participant with avatar, name, a
  * host or you label and a status. Data enters only through setItems, which diffs the incoming list
  * against the current one, copies it into the adapter's own list and dispatches change events.
- * Rows are matched by contact id and rebound when the participant objects are not equal.
+ * Rows are matched by contact id. When the participant objects are not equal, only the parts of the
+ * row whose data differs are rebound.
  */
 package io.melsator.sdk.calls.details
 
@@ -50,18 +51,50 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, as for a new or recycled row,
+     * the super call falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up for one row; the item is the latest one, so each part
+        // needs to be bound only once.
+        val item = listItems[position]
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+    }
+
     fun setItems(listItems: List<WatchPartyParticipant>) {
-        // The diff must run before the clear below, because the callback reads this.listItems as
-        // its old list; clearing first would compare the new items with themselves and dispatch no
-        // changes.
+        // The callback gets a copy of the old list, taken before the clear below, because
+        // dispatchUpdatesTo still asks it for change payloads after this.listItems has been
+        // refilled with the new items.
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(AdapterDiffCallback(this.listItems, listItems))
+            DiffUtil.calculateDiff(AdapterDiffCallback(this.listItems.toList(), listItems))
 
         this.listItems.clear()
         this.listItems.addAll(listItems)
         // For example, old [A, B] and new [B, C] dispatch a removal of A and an insertion of C.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Change payload that tells which parts of a row have to be bound again.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val avatar: Boolean,
+        val status: Boolean
+    )
 
     inner class AdapterDiffCallback(
         private val oldItems: List<WatchPartyParticipant>,
@@ -85,9 +118,24 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on the participant type's equals, so any difference it detects triggers a
-            // rebind.
+            // Relies on the participant type's equals; for any difference it detects,
+            // getChangePayload decides which parts of the row are rebound.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val nameChanged = old.contact.name != new.contact.name
+
+            return RowChange(
+                name = nameChanged || old.isOwner != new.isOwner || old.isCurrent != new.isCurrent,
+                // The avatar is loaded with the contact name too, so a rename reloads it.
+                avatar = nameChanged ||
+                    old.contact.photo != new.contact.photo ||
+                    old.contact.online != new.contact.online,
+                status = old.isWpActive != new.isWpActive || old.status != new.status
+            )
         }
     }
 
@@ -96,6 +144,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: WatchPartyParticipant) {
+            bindName(data)
+            bindAvatar(data)
+            bindStatus(data)
+        }
+
+        fun bindName(data: WatchPartyParticipant) {
             with(binding) {
                 val context = root.context
 
@@ -143,6 +197,12 @@
                         }
                     }
                 }
+            }
+        }
+
+        fun bindAvatar(data: WatchPartyParticipant) {
+            with(binding) {
+                val contact = data.contact
 
                 slContactIV.loadContactAvatarWithStatus(
                     userName = contact.name,
@@ -150,6 +210,12 @@
                     isOnline = contact.online,
                     indicatorStrokeColor = R.color.slr_white
                 )
+            }
+        }
+
+        fun bindStatus(data: WatchPartyParticipant) {
+            with(binding) {
+                val context = root.context
 
                 // An inactive participant's status view is hidden, and its text and color are not
                 // updated.
